Leaving a list while it is still loading lets its answer land on whatever list is on screen next. Stepping back from a program list can put programs or its error in the song list, and opening another channel or song can mix in items from the previous one. A load-more still pending can also disturb the paging of the next list. A list should only ever show the answers to its own requests, and leaving a list, or opening another, should take down its loading dialog at once. Loading, paging and retrying within one list should stay as they are.

The trouble starts in loadSongList. It shows the wait dialog and calls getList with the one shared handler as the reply target, together with an id, an offset and a limit. Nothing in that call records which list the request was made for. The summary at the top of the class says that the handler routes a reply by currentLevel, so the destination is decided when the answer arrives, not when the question is asked.

Take a song picked on level 2, whose program list is requested at offset 0. The click sets currentLevel to 3 and the request goes out. If handleBackKey runs before the answer, the level probably drops back to 2, and when 30 programs arrive they are routed by that 2 and displayed as songs. With the new code the request carries visit 1, say, and stepping back raises the counter to 2. The answer finds 1 against 2 and is dropped, so the song list keeps what it had.

The reverse direction has the same hole. A song request still running when a row is clicked is answered after currentLevel is already 3, so its songs are handled as programs. Reuse is another case: the fragment that owns this view either constructs it or calls showIDaddyView again with a new level, title and channel. That method resets offset, programList and pendingCount, but it does nothing about an answer on its way for the previous channel, and that answer is accepted as if it belonged to the new one.

pendingCount makes the mix worse. Its comment says it is 1 during a load-more and decides whether a reply advances offset. If it is still 1 when the user steps back and picks another song, the first page of the new list can be taken for a later page. The next scroll would then probably ask one page too far, and a page of programs would be missing. So the pending mark has to be cleared whenever a list is left, not only in showIDaddyView.

I could simply cancel the network work through the request object. I do not want to rest on that alone: an answer may already sit in the message queue, where cancelling a request probably no longer reaches it. The same object also seems to be what fetches the token, and throwing that away because someone stepped back would cause a different fault. Comparing levels is not enough either, since two channels opened one after the other can both be at level 3.

So I count visits. listVisit grows in startListVisit, which is called when the back key is handled, when showIDaddyView reuses the view and when a song is picked. createReplyHandler copies the current number into a small Handler made for each request. When a list success or failure arrives, it compares the copy with the present number and passes the message to the main handler only if they match. Everything after that point, including the dialog and the routing, works on the message exactly as it is handed over.

It matters that the number belongs to the visit and not to the single request. If loadSongList raised it every time, a scroll to the bottom while the first page is still pending would make the second request outdate the first, and the first page would be lost. Requests within one list therefore share a number: a first page at 0 and a load-more at 30 both carry, for instance, 4, and both are accepted. A retry does not change the number either.

There are two smaller gaps to close in the same step. A queued message 107 could be delivered after the back key and start a fresh program request under the new visit number, which the check would then wave through, so startListVisit removes 107 from the handler. And because a dropped answer no longer reaches the code that dismisses the dialog, startListVisit dismisses it itself. For a newly opened list, loadSongList shows the dialog again straight away. Only the two list messages are filtered; should the API send anything else to the same target, such as a token message, it goes through regardless of visit, because a token is not tied to a list.

The new Handler is built with the same Callback constructor style as the main one, so it binds to the thread that calls loadSongList. That is the main thread for clicks, and presumably for the constructor as well. The public signatures stay as they are, so the fragment needs no change. The class summary and the comment in loadSongList both describe the old reply path and have to be reworded.

A test should hold back a program answer, call handleBackKey, then deliver it and check that the song list is unchanged and the dialog is gone. The same should be done with a failure, which must not raise the song error text. A second case opens one channel, calls showIDaddyView for another and delivers both answers in either order, expecting only the second channel's items. A third leaves during a load-more, opens another song and checks that the first scroll there asks for 30. Finally, two answers within one visit must both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level channel browser. Level 2 shows one list of songs, and picking one opens level
  * 3, a paged program list with a cover, play-all and load-more footer. Every request goes through
- * EngineerFatherApi with the handler as the reply target; the handler dismisses the wait dialog
+ * EngineerFatherApi with a reply handler of its own, which drops list replies for a list that was
+ * left and passes the rest to the main handler; that one dismisses the wait dialog
  * and routes by currentLevel to the song or program display. Shared fields (currentLevel, offset,
  * pendingCount, initLoading, reachedEnd, networkError) link clicks, scrolling and replies.
  * Playback turns the program list into MPD song objects whose URLs carry the token.
@@ -140,6 +141,11 @@
 	 * handleListSuccess whether the reply should advance offset.
 	 */
 	private int pendingCount;
+	/**
+	 * Number of the current list visit. It grows each time a list is opened or left, so a reply to
+	 * a request from an earlier visit can be recognised and dropped.
+	 */
+	private int listVisit = 0;
 	
 	/**
 	 * 处理请求回调的消息
@@ -255,6 +261,8 @@
 	 * 响应安卓返回按钮
 	 */
 	public void handleBackKey() {
+		// Whatever the list being left still waits for must not reach the next one.
+		startListVisit();
 		// 如果返回的是第1层级的页面
 		if (currentLevel == rootLevel) {
 			// At the root level, both adapters are emptied before the exit callback, so a reused
@@ -347,7 +355,8 @@
 		// reset here.
 		offset = 0;
 		programList.clear();
-		pendingCount = 0;
+		// Replies still under way belong to the previous channel.
+		startListVisit();
 		this.channelId = channelId;
 		this.coverUrl = coverUrl;
 		
@@ -450,6 +459,8 @@
 					if (info == null) {
 						return;
 					}
+					// A song list reply still under way must not be added to the programs.
+					startListVisit();
 					// Level 3 state is reset before the request: paging restarts at 0, the reply
 					// is treated as a first load, and the list scrolls to the top.
 					currentLevel = 3;
@@ -741,10 +752,47 @@
 	 */
 	private void loadSongList(long id, int offset, int limit) {
 		if (idaddyRequest != null) {
-			// Every load shows the wait dialog; the handler dismisses it on success or failure.
+			// Every load shows the wait dialog; the handler dismisses it on success or failure, and
+			// startListVisit does so when the list is left first.
 			showWaitDialog(R.string.loading_please_wait);
-			idaddyRequest.getList(context, handler, id, offset, limit);
-		}
+			idaddyRequest.getList(context, createReplyHandler(), id, offset, limit);
+		}
+	}
+
+	/**
+	 * 开始新的列表访问，之前列表未完成的请求结果将被忽略
+	 */
+	private void startListVisit() {
+		listVisit++;
+		pendingCount = 0;
+		// A queued load-more message would otherwise start a request under the new visit.
+		handler.removeMessages(107);
+		// The dropped reply can no longer dismiss the dialog.
+		dismissWaitDialog();
+	}
+
+	/**
+	 * 创建只接收当前列表请求结果的Handler
+	 *
+	 * @return 转发消息给主Handler的Handler
+	 */
+	private Handler createReplyHandler() {
+		// All requests of one visit share its number, so a first page and a later page never
+		// outdate each other.
+		final int requestVisit = listVisit;
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				boolean isListReply = (msg.what == EngineerFatherApi.MSG_GET_LIST_SUCCESS) ||
+								(msg.what == EngineerFatherApi.MSG_GET_LIST_FAILURE);
+				if (isListReply && (requestVisit != listVisit)) {
+					Logger.i(TAG, "### 忽略已离开列表的返回结果");
+					return true;
+				}
+				handler.dispatchMessage(msg);
+				return true;
+			}
+		});
 	}
 
 	/**
